Replacing a child through setDrawable only swaps the array slot. The new drawable gets no callback, no bounds and none of the colour filter already applied, so its own invalidations are lost and it usually draws at an empty size. If the replaced child is the current source or target of the fade, drawing keeps using the old object, so the replacement does not show up until another transition happens. Replacing a child should behave as if the new drawable had been there from the start, and the outgoing drawable should be released.

Today setDrawable writes the new drawable into mChilds[position] and does nothing else. Its own comment says why this goes wrong. Callback, bounds and colour filter are set on children only in the constructor, onBoundsChange and setColorFilter. mFromDrawable and mToDrawable keep pointing at whatever objects they held before. A replacement therefore comes in half attached, and the drawing code never reaches it.

This causes three separate problems. First, the new child never has setCallback(this) called on it. When it animates or reloads itself and calls invalidateSelf, the request reaches nobody and the host view is not redrawn. Second, its bounds stay at whatever it was built with, usually an empty rect, because onBoundsChange only runs when this drawable's own bounds change. Even when it is drawn, it paints nothing. Third, draw only ever touches mFromDrawable and mToDrawable. If the slot being replaced is one of those, the old object keeps being painted.

Take a concrete case. startTransition(1, 300) has armed a fade, and 150 ms into it a caller replaces slot 1. Under the present lines, mToDrawable is still the old slot-1 object, so the frame paints that old object at alpha 127 over the source, and the fade finishes on it. The new drawable sits unused in the array. Under the new lines, mToDrawable is moved to the replacement, which already has the current bounds and the shared alpha, so the same frame paints the replacement at alpha 127. The fade then completes on the replacement without restarting, because mStartTime and mAnimationState are left alone. A second case is the idle state before any transition, where both ends are the same child at index 0. Replacing slot 0 then moves both mFromDrawable and mToDrawable, so the new child is what gets drawn.

To bring a replacement up to the same state as its siblings, I give it the callback, call setBounds(getBounds()), apply the current colour filter, and set mCommonAlpha as its alpha. The alpha matches what draw leaves on children between frames, since draw resets the target to the shared alpha after painting it. The colour filter is the one piece the class does not keep, because setColorFilter only loops over the children. So I store it in a new field inside setColorFilter. I push it onto a replacement only when one has been set, so a drawable that carries its own filter is not cleared when nobody ever set a filter here. A rejected alternative is to call onBoundsChange and setColorFilter again for the whole array. That would reapply state to every child when only one has changed, and it still would not fix the stale from and to references.

I considered whether retargeting mFromDrawable and mToDrawable is correct, as opposed to leaving the fade on the old objects until it ends. The caller has said that this slot now holds a different drawable. Whatever the fade was doing with that slot should carry on with the new content rather than show content that has been thrown away. Restarting the animation would be wrong as well. It would change timing that callers who arm a 300 ms fade do not expect. So I leave the state machine untouched and only swap the references.

The outgoing drawable should lose its callback so that it stops invalidating us. There is a catch, though. The same object can sit in more than one slot, and it can also still be mFromDrawable or mToDrawable if the new value was null and the references were not moved. I add a small private helper that checks the two fade ends and every slot. The old drawable's callback is cleared only when nothing refers to it any more. Putting the same drawable back into its own slot returns early, so it is never detached and reattached.

A null drawable was accepted before, and the slot simply held null. I keep that behaviour rather than turning it into an exception. With null, the new lines still store the slot, but they skip the attach steps and leave the fade ends on their current objects, so draw still has something non-null to paint. Because those references still point at the old object, the helper sees it as referenced and keeps its callback. Every path that actually changes the slot ends with invalidateSelf. A slot change can alter the drawn content, and for slot 1 the intrinsic size too, so the host has to redraw.

The class header says bounds and colour filter are pushed to every child. That is only true once replacements are included, so I reword it. The comment inside setDrawable describes exactly the behaviour being fixed and becomes false, so I replace it with one that explains the retargeting. Nothing that callers rely on today changes. The constructor, startTransition and the display code that builds the drawable and arms a 300 ms fade never call setDrawable, so they behave exactly as before.

A test should replace slot 1 after startTransition(1, 300) and check several things. The replacement should have this drawable as its callback and bounds equal to getBounds(). It should carry a colour filter that was set earlier, and it should be the object drawn on the next frame. The old drawable's callback should be null. Further cases should cover the same object in two slots, where replacing one slot keeps the callback, and setting the same drawable again, which should change nothing. Setting null should leave draw painting the previous object without a NullPointerException.

@@ -4,7 +4,8 @@
  * given duration. startTransition or reverseTransition arms the animation. The next draw records
  * the start time, and later draws compute progress from elapsed time, invalidating until the fade
  * completes. Child invalidations and scheduling are forwarded through this drawable's own
- * callback, and bounds and color filter are pushed to every child.
+ * callback, and bounds and color filter are pushed to every child, including one that later
+ * replaces a slot through setDrawable.
  */
 package com.welmevik.app.ui.uil;
 
@@ -37,6 +38,8 @@
     private int mDuration;
     private long mStartTime;
     private int mCommonAlpha = 255;
+    /** Last filter passed to setColorFilter, so a replacement child can receive it too. */
+    private ColorFilter mColorFilter;
 
     public FadeToFrontDrawable(Drawable... childs) {
         if (childs == null) {
@@ -112,6 +115,7 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
         for (Drawable child : mChilds) {
             child.setColorFilter(cf);
         }
@@ -199,9 +203,42 @@
     }
 
     public void setDrawable(int position, Drawable drawable) {
-        // Only the array slot changes. Callback, bounds and color filter are set on children only
-        // in the constructor, onBoundsChange and setColorFilter, and the current from and to
-        // references keep pointing at their previous objects.
+        final Drawable old = mChilds[position];
+        if (old == drawable) {
+            return;
+        }
         mChilds[position] = drawable;
+        if (drawable != null) {
+            // Bring the replacement to the same state as the other children.
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            if (mColorFilter != null) {
+                drawable.setColorFilter(mColorFilter);
+            }
+            drawable.setAlpha(mCommonAlpha);
+            // A running or finished fade continues on the replacement without restarting.
+            if (mFromDrawable == old) {
+                mFromDrawable = drawable;
+            }
+            if (mToDrawable == old) {
+                mToDrawable = drawable;
+            }
+        }
+        if (old != null && !isReferenced(old)) {
+            old.setCallback(null);
+        }
+        invalidateSelf();
+    }
+
+    private boolean isReferenced(Drawable drawable) {
+        if (mFromDrawable == drawable || mToDrawable == drawable) {
+            return true;
+        }
+        for (Drawable child : mChilds) {
+            if (child == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
